Callers can only check a user's status by comparing getUserStatus() against the bare numbers 0 to 3 listed in a comment. Since the setter accepts any int, they also cannot easily tell whether a stored status is a recognised one. Named status codes and simple checks would make this clearer and safer.

The status field is a plain int that defaults to 0. The only place that says what it means is the trailing comment: 0 normal, 1 frozen, 2 disabled, 3 locked. setUserStatus stores whatever it is given. Any code that wants to know whether a user is locked has to write getUserStatus() == 3 and rely on that comment. Any code that wants to reject a status like 7, which the setter happily accepts, has to repeat the 0..3 bounds itself. This file is the natural owner of those codes, so that is where the names and the range belong.

I will add public static final int constants for the four codes. I will also add two checks: one comparing the stored status with a given code, and one telling whether the stored status is within the known range. I do not add range validation to the setter. That would change what callers get today, and stored rows holding odd values would start failing. I also avoid no-argument "isLocked"-style accessors. On a bean like this they would appear as extra properties to anything that introspects getters, such as serializers or form binders. Static constants and "has" methods (one of which takes an argument) do not do that.

The default stays numerically 0. It is only rewritten as USER_STATUS_NORMAL, and the field comment is updated to refer to the constants. The Chinese trailing note stays as it is. The getter and setter are untouched, so existing callers compile and behave exactly as before.

Some examples. With setUserStatus(3), the only check today is getUserStatus() == 3. After the change, hasUserStatus(USER_STATUS_LOCKED) returns true and hasKnownUserStatus() returns true. With setUserStatus(7), getUserStatus() still returns 7 and hasKnownUserStatus() returns false. A fresh instance reports hasUserStatus(USER_STATUS_NORMAL) as true. A test should cover the bounds: -1 and 4 are unknown, while 0 and 3 are known.

@@ -85,10 +85,17 @@
     private String duty_id = ""; //用户职务ID
     private int duty_value = 0; //用户职务排序值
     /**
-     * The note lists codes 0 through 3 and the default is 0, but the setter stores any int without
-     * a range check.
-     */
-    private int userStatus = 0;  //用户状态 0正常，1冻结 2停用 3锁定
+     * Codes understood for userStatus: normal, frozen, disabled and locked.
+     */
+    public static final int USER_STATUS_NORMAL = 0;
+    public static final int USER_STATUS_FROZEN = 1;
+    public static final int USER_STATUS_DISABLED = 2;
+    public static final int USER_STATUS_LOCKED = 3;
+    /**
+     * The note lists codes 0 through 3, named by the USER_STATUS_ constants, and the default is
+     * USER_STATUS_NORMAL, but the setter stores any int without a range check.
+     */
+    private int userStatus = USER_STATUS_NORMAL;  //用户状态 0正常，1冻结 2停用 3锁定
     private String lastIp = "";  //用户最后一次访问的IP地址
     /**
      * Defaults to 100 rather than 0, so every user without an explicit value shares 100.
@@ -327,6 +334,18 @@
 	public void setUserStatus(int userStatus) {
 		this.userStatus = userStatus;
 	}
+	/**
+	 * Tells whether the stored status equals the given code, such as USER_STATUS_LOCKED.
+	 */
+	public boolean hasUserStatus(int status) {
+		return userStatus == status;
+	}
+	/**
+	 * Tells whether the stored status is one of the four known codes.
+	 */
+	public boolean hasKnownUserStatus() {
+		return userStatus >= USER_STATUS_NORMAL && userStatus <= USER_STATUS_LOCKED;
+	}
 	public String getUserType_id() {
 		return userType_id;
 	}
